Dialogs built on the base dialog fragment can opt into the shared card style, but they cannot say how wide they should be. Any screen that needs a particular width has to reach into the window itself. Let a dialog state its width as a share of the available screen width, and keep that share after a configuration change. Dialogs that state nothing must look as they do today.

The only thing a subclass can choose about its window at start is whether it gets the shared style: onStart calls super and then runs applyDefaultStyle when shouldUseCustomStyle returns true. Nothing here handles size, so a dialog that wants three quarters of the screen has to override onStart, fetch the window and do the pixel arithmetic itself. LookupFragment and OrdersSettingDialogFragment both override onStart already, probably for window work of this sort, though I have not checked what they do there.

I follow the pattern already in place, an open function with a neutral default that a subclass overrides. The value is a nullable Float, where null means the base class never touches the size. I prefer that to a special number such as zero, because zero reads like a real width. A share suits this better than a fixed pixel count, since it follows the display. Only the width changes: the height is read back from the window attributes and passed along, so a wrapping or full-height dialog stays that way.

Order matters in onStart. The width goes on after applyDefaultStyle, so if that extension sets a size of its own, an explicitly requested width still wins. A subclass that calls super.onStart() first and then adjusts the window keeps the last word there. A recreated host brings a new onStart, but a host that handles configuration changes itself does not, and the pixel width would then be stale after rotation. I therefore reapply it from onConfigurationChanged, which does nothing extra for dialogs that return null.

Take a display 1080 pixels wide. Today a subclass has no value to give, and the window keeps whatever width the theme or style produces. With 0.75f the window becomes 810 pixels wide, and if the host survives a rotation to 2400 pixels, it becomes 1800. With the default null, the helper returns before it looks at the window, so the result is the present one in both cases. The share describes the window, so a background with its own insets would draw a slightly narrower card.

A fraction of zero, a negative one, one above 1 or NaN is a programming mistake, and I reject it with require rather than clamp it, because a negative pixel width could be mistaken for one of the special layout constants. When the fragment is not shown as a dialog there is no window, and the safe call simply skips the work. Tests should pin four things: null leaves the window attributes alone, 0.75f gives the expected width with the height unchanged, the width is recomputed after a configuration change, and 0f and 1.5f throw while 1f is accepted.

@@ -1,6 +1,7 @@
 package com.lorrerel.architecturalpattern.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -44,9 +45,34 @@
     /** A dialog in the trading style: a card on a transparent, dimmed window (Window.applyDefaultStyle). */
     open fun shouldUseCustomStyle(): Boolean = false
 
+    /**
+     * The width of the dialog window as a fraction of the available screen width, above 0 and up
+     * to 1. Null keeps the width that the theme or the custom style gives.
+     */
+    open fun dialogWidthFraction(): Float? = null
+
     override fun onStart() {
         super.onStart()
         if (shouldUseCustomStyle()) dialog?.window?.applyDefaultStyle()
+        // After the style, so that a requested width wins over it.
+        applyDialogWidth()
+    }
+
+    /** Reached only when the host handles the change itself; otherwise onStart runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val fraction = dialogWidthFraction() ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "dialogWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        dialog?.window?.let { window ->
+            val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
     }
 
     /**
